A cart whose itemizations carry amounts in different currencies loads without complaint today. One item might be priced in USD and another in EUR, or a single item might have its unit price in one currency and its taxable amount in another. The resulting details mix currencies, and the unit tax basis can come out in either currency depending on which branch runs. Loading should reject such a cart with a clear message that identifies the offending itemization and both currencies. A cart whose amounts all share one currency should load exactly as it does now.

Right now load builds itemization details, surcharge details and buyer info, then hands them to the CartDetails constructor. For each itemization, loadItemizationDetails copies the facade's fields into a builder and calls getUnitTaxBasis. That method reads the unit price and the taxable amount as MonetaryAmount values. Nothing in the loop ever compares their currencies with each other, or with the currencies of other itemizations in the same cart.

The branches of getUnitTaxBasis show why this matters. When the quantity is zero, the result takes its currency from the unit price, or from the taxable amount if there is no unit price. When there is a taxable amount and a non-zero quantity, the result takes its currency from the taxable amount. So for one itemization whose unit price is in USD and whose taxable amount is in EUR, the basis comes out in USD at quantity zero and in EUR at any other quantity. That inconsistency is a symptom of the real gap: the loader accepts input that has no sensible meaning as a single cart.

Here is a concrete case. Itemization 0 has a unit price of 500 in USD, a taxable amount of 1000 in USD and quantity 3. Itemization 1 has a unit price of 200 in EUR, no taxable amount and quantity 1. Today the first gets a basis of 333 USD, since 1000 / 3 is 333.333333, truncated. The second gets 200 EUR back unchanged. Both go into CartDetails as if they could be summed and taxed together. With the new check, the second itemization fails with an IllegalArgumentException. Its message names position 1, that itemization's client/server IDs, "unit price", and the two currencies, which probably read EUR and USD.

A second case covers a single itemization. Its unit price is 500 in USD, its taxable amount is 1000 in EUR and its quantity is zero. Today the zero-quantity branch returns 0 in USD. Under the new lines the check runs first and throws, naming position 0 and "taxable amount", because the unit price has already fixed USD as the cart currency.

I put the check inside the existing loop in loadItemizationDetails instead of adding a separate pre-pass over cart.getItemizations(). A second pass would call into the facade again. The facade is probably a wrapper that builds its itemization collection on each call, so a single pass avoids that cost. It also keeps the check next to the place where the amounts are consumed. The loop keeps two local values: the MonetaryAmount that first fixed the currency, and a running index. The index exists only to make the message useful, since a cart can hold many similar items and the caller needs to find the bad one.

The comparison lives in a small private helper, requireCartCurrency. It takes the current reference, the amount under test, the index, the itemization and a label. A null amount leaves the reference unchanged. That matches getUnitTaxBasis, which treats missing amounts as legitimate. If the reference is still null, the amount becomes the reference. Otherwise the helper compares the currencies with Objects.equals, which needs a new java.util.Objects import. I don't know the concrete type getCurrency returns. Objects.equals works whether it is an enum, a string or some value class, and it doesn't blow up if a currency happens to be null. The helper returns the reference it keeps, so the loop can simply reassign it.

I check the unit price before the taxable amount, and both before the builder is touched. If the first itemization has only a taxable amount, that amount fixes the currency. An itemization with neither amount is skipped by the check, just as getUnitTaxBasis returns null for it. The check doesn't relax or tighten anything else. Quantities, blocklists, variations and the rest are copied exactly as before.

Surcharges stay out of scope. The loader passes surcharge.getAppliedMoney() straight to the surcharge builder and never reads it as an amount, so I would be assuming its type. The unit tax basis is the only value this class derives from money, and it comes solely from itemization amounts. Extending the check to surcharges can be a follow-up once that type is confirmed.

I also considered where the check should fail. One option is to silently pick a currency, or to drop mismatched items. That would hide corrupt data and produce totals that look plausible but are wrong. The loader is the first place where a whole-cart view exists, and it already lets facade exceptions propagate unchanged. Throwing IllegalArgumentException fits that existing contract. It is the only exception load raises on its own, and the comment in load and its javadoc need to say so.

Comments that the change makes stale or incomplete have to be updated. The class header says the only value load derives is the unit tax basis and that all other fields are copied as reported. That is still true, but the header should now also mention the currency check. The zero-quantity comment in getUnitTaxBasis describes picking the unit price's currency first and the taxable amount's otherwise. It should note that when both are present they now agree, so the choice no longer affects the result. The getUnitTaxBasis javadoc gains a sentence saying the result is always in the cart currency.

loadItemizationDetails currently has no javadoc, unlike its siblings. I'll give it one that states the ordering, which is one detail per facade itemization in the same order. It will also state the new rule: the first amount present fixes the currency, and a mismatch makes load fail before it returns anything. Details built for earlier itemizations are discarded along with the local list when the exception unwinds, so no partial CartDetails escapes.

Carts that callers pass today with consistent currencies take exactly the same path as before. The builder calls and their order are unchanged, getUnitTaxBasis is unchanged apart from comments, and the index increment after itemizations.add has no observable effect. Empty carts never enter the loop and still produce an empty list.

Tests should pin down several things. A two-item cart with a USD item and an EUR item throws, and the message contains index 1 and "unit price". A single item with mismatched unit price and taxable amount throws, naming "taxable amount". Carts where some itemizations have no amounts at all still load, as does a cart where the first item has only a taxable amount and later items match it. Finally, the 1000 over quantity 3 case still yields 333 in a single-currency cart, which shows that the basis arithmetic is untouched.

@@ -3,7 +3,9 @@
  * surcharges and buyer info, copies each into a details builder, and passes them with the
  * cart-level blocklists and attached pricing rules to the CartDetails constructor. The only value
  * it derives is each itemization's unit tax basis, which is the taxable amount divided by the
- * quantity. All other fields are copied as the facade reports them. getDateFormatWithDefaultLocale
+ * quantity. All other fields are copied as the facade reports them. While copying, it checks that
+ * every itemization unit price and taxable amount is in one currency, and rejects the cart with an
+ * IllegalArgumentException otherwise. getDateFormatWithDefaultLocale
  * supplies a timestamp format that wrappers such as CartWrapper can use to parse itemization
  * creation times.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,10 +44,17 @@
     return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
   }
 
+  /**
+   * Builds a {@link CartDetails} snapshot of {@code cart}.
+   *
+   * @throws IllegalArgumentException if the unit prices and taxable amounts of the cart's
+   *     itemizations are not all in the same currency
+   */
   @SuppressWarnings("WeakerAccess") // Public API.
   public CartDetails load(CartFacade cart) {
     // load has no try/catch, so any exception the facade throws while building its line items
-    // propagates out of load unchanged.
+    // propagates out of load unchanged. The only exception load raises itself is the
+    // IllegalArgumentException for an itemization whose amounts break the cart's single currency.
     List<ItemizationDetails> itemizationDetailsList = loadItemizationDetails(cart);
     List<SurchargeDetails> surchargeDetailsList = loadSurchargeDetails(cart);
     BuyerInfoDetails buyerInfoDetails = loadBuyerInfoDetails(cart);
@@ -85,9 +95,21 @@
     return surchargeDetailsList;
   }
 
+  /**
+   * Produces one ItemizationDetails per facade itemization, in the same order. The first unit
+   * price or taxable amount found fixes the cart currency, and every later amount must match it,
+   * so a cart whose itemizations mix currencies fails here before load returns any details.
+   */
   private List<ItemizationDetails> loadItemizationDetails(CartFacade cart) {
     List<ItemizationDetails> itemizations = new ArrayList<>();
+    MonetaryAmount currencyReference = null;
+    int index = 0;
     for (ItemizationFacade itemization : cart.getItemizations()) {
+      currencyReference = requireCartCurrency(currencyReference,
+          itemization.getUnitPriceMoney(), index, itemization, "unit price");
+      currencyReference = requireCartCurrency(currencyReference,
+          itemization.getTaxableAmountMoney(), index, itemization, "taxable amount");
+
       ItemizationDetails.Builder builder = new ItemizationDetails.Builder();
 
       builder.backingType(itemization.getBackingType());
@@ -113,15 +135,39 @@
       }
 
       itemizations.add(builder.build());
+      index++;
     }
     return itemizations;
+  }
+
+  /**
+   * Returns the amount that fixes the cart currency after looking at {@code amount}. A missing
+   * amount leaves the reference unchanged, and the first amount present becomes the reference.
+   * Any later amount in a different currency throws IllegalArgumentException naming the
+   * itemization's position and client/server IDs, which amount differs and both currencies.
+   */
+  private MonetaryAmount requireCartCurrency(MonetaryAmount reference, MonetaryAmount amount,
+      int index, ItemizationFacade itemization, String label) {
+    if (amount == null) {
+      return reference;
+    }
+    if (reference == null) {
+      return amount;
+    }
+    if (!Objects.equals(reference.getCurrency(), amount.getCurrency())) {
+      throw new IllegalArgumentException("Itemization " + index + " ("
+          + itemization.getClientServerIds() + ") has its " + label + " in "
+          + amount.getCurrency() + " but the cart uses " + reference.getCurrency());
+    }
+    return reference;
   }
 
   /**
    * Derives the per-unit taxable base. With a taxable amount, it divides that amount by the
    * quantity to six places with half-even rounding: 1000 over quantity 3 gives 333.333333. Without
    * a taxable amount, the unit price is returned as is, not divided by quantity. Returns null only
-   * when both amounts are missing.
+   * when both amounts are missing. loadItemizationDetails has already checked both amounts against
+   * the cart currency, so the result is always in that currency.
    */
   private MonetaryAmount getUnitTaxBasis(ItemizationFacade itemizationFacade) {
     MonetaryAmount unitPriceMoney = itemizationFacade.getUnitPriceMoney();
@@ -133,7 +179,8 @@
     BigDecimal quantity = itemizationFacade.getQuantity();
     // A zero quantity returns a zero amount before the division, which would otherwise throw
     // ArithmeticException. The currency comes from the unit price, or from the taxable amount
-    // when there is no unit price.
+    // when there is no unit price. When both are present their currencies agree, because
+    // loadItemizationDetails rejects an itemization whose amounts differ in currency.
     if (quantity.compareTo(BigDecimal.ZERO) == 0) {
       return new MonetaryAmount(0L,
           (unitPriceMoney != null ? unitPriceMoney : taxableAmountMoney).getCurrency());
